Forced sneaking can only be toggled by a player for themselves. Staff cannot switch it on or off for someone else. The server console gets no response at all, because anything that is not a player is silently ignored. Any text typed after /sneak is also ignored.

We want `/sneak <player>` to toggle forced sneaking for a named online player. It should work from the console or from a player holding `TrueRPG.abilities.sneak.others`, or an op. Autosneakers stay protected. The sender should get clear feedback when it succeeds, when permission is missing, and when the player is not online.

Right now `onCommand` only does anything when the sender is a `Player` who is op or holds `TrueRPG.abilities.sneak`. For such a player it checks `autoSneakingPlayers` first and refuses with a red message. Otherwise it flips the player between the two states. Adding them to `sneakingPlayers` calls `setSneaking(true)` and sends the configured `sneak.messages.sneakEnabled` text. Removing them calls `setSneaking(false)` and sends `sneak.messages.sneakDisabled`. `args` is never read. If the sender is not a player, the method falls straight through to `return true`. The console can therefore type the command and nothing happens, not even a usage hint.

This gap matters because the repeating task started by `StartRefresh` keeps everyone in `sneakingPlayers` crouched indefinitely. A moderator who wants to release a player, or put one under forced sneaking, has no way to do it. Only the player can do it for themselves. The shared static lists already make it possible to act on any player from any instance, so the missing piece is purely the command surface.

I want one toggle routine that both paths use, so the self path and the named-target path cannot drift apart. The enable/disable body moves into a private `toggleSneaking(Player)`. It keeps the exact calls and the exact config messages the self path uses today, and it returns whether the player is now held sneaking. The self path then shrinks to the autosneak check followed by a call to it. For a player with no arguments, behaviour is identical: same permission test, same refusal text, same list updates, same messages.

I make the method private rather than protected. The listener subclass extends this class, and I don't want to risk colliding with, or accidentally overriding, anything it may define. The same goes for the new `toggleOther(CommandSender, String)` helper.

The targeted path is chosen whenever `args.length > 0`, before the sender-type check, so the console can reach it. Its permission test is `sender.isOp() || sender.hasPermission(...)` on a new constant for `TrueRPG.abilities.sneak.others`. The node is new because toggling other people is a stronger power than toggling yourself and should not come free with the base node. The console sender is treated as op by Bukkit, so it passes without needing a node. The target is looked up with `sender.getServer().getPlayer(name)` rather than through the static `plugin` field. The static field is set only by the constructor, and `instance` is built while it is still null. Going through the sender avoids depending on which instance ends up registered as the executor. Bukkit's name lookup probably matches partial names as well, which is convenient for typing but worth knowing. A null result gives a "not online" message.

Autosneakers must stay protected on this path too. The existing comment explains that `/sneak` must not take them off the list the login handler put them on, and a staff toggle would break that just as surely. So a target found in `autoSneakingPlayers` is refused with a message naming them, and no list is touched. Once the target is toggled, they receive the normal configured enabled or disabled text, because `toggleSneaking` sends it. The sender gets a short confirmation naming the target and the new state. When the sender is the target, for example someone typing their own name, that confirmation is skipped so they don't get two messages for one action.

Consider two examples. First, the console runs `sneak Steve` while Steve is online and not in either list. Today the sender is not a `Player`, so nothing happens and the command returns true silently. With the new lines, the console passes the op check, Steve is found and added to `sneakingPlayers` with `setSneaking(true)`, and Steve sees the `sneakEnabled` text. The console sees "Forced sneaking enabled for Steve.", and the refresh task keeps him crouched from then on. Second, a player holding only `TrueRPG.abilities.sneak` types `/sneak Alex`. Today the argument is ignored and that player toggles themselves. With the new lines they get the red "You do not have permission to toggle sneaking for other players!" and nothing changes. This is a visible difference for anyone who habitually typed extra words after the command, and it is intended.

The console typing bare `sneak` now gets a usage line built from `label`, so an alias shows the alias. A player without the base permission typing bare `/sneak` still gets no reply, exactly as now. I leave that alone because it is not what this feature is about. The return value stays `true` everywhere, so Bukkit never prints the plugin.yml usage on top of our messages.

The class header comment describes the command as toggling for players through `/sneak` only, so it needs to mention the targeted form and console use. The refresh task and `InitModule` are untouched. `TrueRPG` still constructs the class with `this` and calls `InitModule()`, and the listener subclass still inherits the same protected lists. The new permission node probably also wants a declaration in plugin.yml with a sensible default; that still has to be checked.

A test should pin down several things. With no arguments, a player toggles on and then off with the two configured messages. An autosneaker is refused both for themselves and when named by someone else, and the list is left unchanged. A console toggle of an online player flips list membership and sends both the target message and the confirmation. An unknown name yields the not-online message without touching `sneakingPlayers`. A player lacking the others node is refused even when they hold the base node. Naming yourself produces exactly one message.

@@ -1,5 +1,6 @@
 /*
- * Toggles forced sneaking for players through /sneak and keeps it applied. Static lists, shared
+ * Toggles forced sneaking for players through /sneak, or for another online player through
+ * /sneak <player> (also usable from the console), and keeps it applied. Static lists, shared
  * with the listener subclass, record who is held sneaking and who was added at login as an
  * autosneaker. InitModule starts a repeating task that resets sneaking for each listed player, and
  * the listener cancels their attempts to stand up.
@@ -25,6 +26,11 @@
 	protected static ArrayList<Player> sneakingPlayers = new ArrayList<Player>();
 	protected static ArrayList<Player> autoSneakingPlayers = new ArrayList<Player>();
 	
+	/**
+	 * Permission that lets a sender toggle forced sneaking for another player by name.
+	 */
+	private static final String OTHERS_PERMISSION = "TrueRPG.abilities.sneak.others";
+	
 	String TR = ChatColor.GOLD + "[TrueRPG] " + ChatColor.RESET;
 	protected BuildConfiguration config = BuildConfiguration.getConfig();
 	
@@ -37,6 +43,10 @@
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
 		
+		if(args.length > 0) {
+			return toggleOther(sender, args[0]);
+		}
+		
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if (p.isOp() || p.hasPermission("TrueRPG.abilities.sneak"))
@@ -45,20 +55,60 @@
 				// handler put them on.
 				if(autoSneakingPlayers.contains(p)) {
 					p.sendMessage(TR + ChatColor.RED + "You cannot use this command when autosneaking!");
-				}else if (!sneakingPlayers.contains(p)) {
-					p.setSneaking(true);
-					sneakingPlayers.add(p);
-                    p.sendMessage(TR + ChatColor.translateAlternateColorCodes('&', this.config.getString("sneak.messages.sneakEnabled")));
-				}else 
-				{
-					p.setSneaking(false);
-					sneakingPlayers.remove(p);
-					p.sendMessage(TR + ChatColor.translateAlternateColorCodes('&', this.config.getString("sneak.messages.sneakDisabled")));
+				}else {
+					toggleSneaking(p);
 				}
 			}
+		}else {
+			sender.sendMessage(TR + ChatColor.RED + "Usage from the console: /" + label + " <player>");
 		}
 	
 		return true;
+	}
+	
+	/**
+	 * Toggles forced sneaking for the named online player on behalf of the sender, which may be
+	 * the console. Autosneakers are refused here too.
+	 */
+	private boolean toggleOther(CommandSender sender, String name) {
+		if(!(sender.isOp() || sender.hasPermission(OTHERS_PERMISSION))) {
+			sender.sendMessage(TR + ChatColor.RED + "You do not have permission to toggle sneaking for other players!");
+			return true;
+		}
+		
+		Player target = sender.getServer().getPlayer(name);
+		if(target == null) {
+			sender.sendMessage(TR + ChatColor.RED + "Player " + name + " is not online!");
+			return true;
+		}
+		
+		if(autoSneakingPlayers.contains(target)) {
+			sender.sendMessage(TR + ChatColor.RED + target.getName() + " is autosneaking and cannot be toggled!");
+			return true;
+		}
+		
+		boolean enabled = toggleSneaking(target);
+		if(sender != target) {
+			sender.sendMessage(TR + "Forced sneaking " + (enabled ? "enabled" : "disabled") + " for " + target.getName() + ".");
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips forced sneaking for a player, keeps the shared list in step and tells the player
+	 * which state they are now in. Returns true when the player is now held sneaking.
+	 */
+	private boolean toggleSneaking(Player p) {
+		if (!sneakingPlayers.contains(p)) {
+			p.setSneaking(true);
+			sneakingPlayers.add(p);
+			p.sendMessage(TR + ChatColor.translateAlternateColorCodes('&', this.config.getString("sneak.messages.sneakEnabled")));
+			return true;
+		}
+		p.setSneaking(false);
+		sneakingPlayers.remove(p);
+		p.sendMessage(TR + ChatColor.translateAlternateColorCodes('&', this.config.getString("sneak.messages.sneakDisabled")));
+		return false;
 	}
 	
 	public void InitModule() {
